The bottom select sheet has no explicit way to back out. Today a user can only close it by picking an item or by touching outside the sheet, which is easy to miss on a sheet that spans the full width. Callers should be able to ask for a labelled cancel row under the items. Tapping it closes the sheet without choosing anything. Sheets that do not ask for it should look and behave exactly as before.

Right now `bind` clears `mContentLayout` and adds an optional title view. It then adds one `TextView` per slot of `mTitles`, and each of those rows reports its index through `onClickItem` and then calls `dismiss()`. The only other way out is the outside touch that `setOutsideTouchable(true)` allows. There is no visible control for leaving without a choice. Dialogs such as the stop-loss settings open this sheet for a parameter choice, and there a plain "never mind" is an obvious gap.

I want the cancel row to be opt-in and driven by caller text. The class has no string resources of its own to lean on, and the title already works this way. I will add a nullable `mCancelText` field and a chainable `setCancelText(String)` next to `setSelectIndex`, following the existing setter pattern. A null value means no row, so `create(...).setCallback(...).bind().show(...)` chains that never call it produce exactly the current layout. I considered two other approaches. One was making cancel an extra slot in `mTitles`. That would shift `itemCount`, and it would make `onClickItem` report a position that callers would have to filter out. The other was adding a third callback method, which would break every anonymous `PopupWindowCallback` that callers already implement. Both are worse than a separate row that simply calls `dismiss()`.

The row is built in `bind`, after the item loop, so it sits at the bottom of the sheet. It uses the same centre gravity and `padding` as the other rows, and the gray text colour the title uses, so it reads as secondary to the choices. Its click listener only calls `dismiss()`. The existing `OnDismissListener` then delivers `onDialogDismiss` when a callback is set, so a cancel tap looks to the caller just like an outside touch: no `onClickItem`, one `onDialogDismiss`. Because the row is appended after the loop, item positions stay plain array indexes. `mSelectIndex` highlighting is untouched, and the cancel row is never selected or blue. Like every other setter, `setCancelText` changes nothing on screen until `bind` runs again, and `removeAllViews` at the top of `bind` keeps a rebind from stacking two cancel rows.

Take a sheet made with `create(activity, 2)`, titles {"A", "B"} and no title. Today `bind` gives two rows. Clicking "B" reports `onClickItem(1)` and then `onDialogDismiss()`. With `setCancelText("Cancel")` it gives three views: "A", "B", "Cancel". Clicking "B" still reports 1. Clicking "Cancel" reports only `onDialogDismiss()`. If `setCancelText(null)` runs before a second `bind`, the row disappears again. An empty string still shows a blank cancel row, which I treat as the caller's choice.

A test should check several things. With no cancel text, the child count of the content view equals `itemCount`, plus one when a title is set. With cancel text, there is exactly one extra last child carrying that text. Clicking that child fires `onDialogDismiss` once and `onClickItem` never. Item clicks still report their array index.

@@ -51,6 +51,10 @@
      */
     private int mSelectIndex = -1;
     private PopupWindowCallback mCallback;
+    /**
+     * Text of the cancel row shown under the items; null shows no cancel row.
+     */
+    private String mCancelText;
 
     private EsBottomSelectPopupWindow(Activity activity, int itemCount) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,6 +103,15 @@
     }
 
     /**
+     * Adds a row with the given text under the items; clicking it closes the sheet without
+     * choosing an item. Pass null to drop the row. Takes effect on the next bind.
+     */
+    public EsBottomSelectPopupWindow setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        return this;
+    }
+
+    /**
      * 按设置的标题和选项生成界面
      */
     public EsBottomSelectPopupWindow bind() {
@@ -140,6 +153,16 @@
             });
             mContentLayout.addView(item);
         }
+        if (mCancelText != null) {
+            TextView cancelView = new TextView(mActivity);
+            cancelView.setText(mCancelText);
+            cancelView.setGravity(Gravity.CENTER);
+            cancelView.setPadding(padding, padding, padding, padding);
+            cancelView.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_gray));
+            // Cancel reports no position; the dismiss listener still reports onDialogDismiss.
+            cancelView.setOnClickListener(v -> dismiss());
+            mContentLayout.addView(cancelView);
+        }
         return this;
     }
 
